The attachment gallery is heavy on memory and slow to redraw. Every row decodes its image at the full resolution of the file, so a few camera photos can take tens of megabytes and risk running out of memory. On top of that, every move up or down and every rotation rebinds all rows, which decodes every picture again even though almost nothing changed. Previews should be decoded only as large as a row needs. A move should leave the previews in place while the names still follow the renumbering. A rotation should refresh only its own row.

Today an image row gets its preview from a plain `BitmapFactory.decodeFile(a.file.getAbsolutePath())` inside `onBindViewHolder`. That call decodes the whole file at its native size. The comment next to it admits that each bind decodes from disk and nothing is kept between binds. Take a photo of 4000 by 3000 pixels decoded in the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail that is only shown small in a row. A handful of such rows, or a fast scroll through them, is enough to run out of memory.

The handlers make this worse. The move-up and move-down listeners end with `notifyDataSetChanged()` after `renumberAttachments()`, and so does the rotate listener. So pressing an arrow once decodes every visible picture again, and rotating one image decodes all of them again. The file header says so openly: after a move or rotation, every row is bound again.

I address both causes, because each one alone leaves the problem mostly in place. Smaller decodes make each bind cheap, but full rebinds still repeat needless disk work. Narrow notifications cut the number of binds, but scrolling still decodes full-size bitmaps.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize`, which is the largest power of two that still keeps the longer side at or above a target. I set the target as a constant in density-independent pixels, `PREVIEW_MAX_DP` = 200, and convert it with the display density of the image view's resources. That way the preview looks the same on every screen.

I could read the image view's measured width instead. But on the first bind of a freshly inflated row the width is probably still 0, so a fixed target is more predictable. The sample-size arithmetic goes into a small static `computeSampleSize(width, height, maxPx)` so that it can be tested without Android. If the bounds pass reports a size of zero or less, the file cannot be decoded and I return null. That matches what `decodeFile` returned before, so `setImageBitmap(null)` behaves as it does now.

Here is the same photo under the new code, on a screen with density 2.0. The limit maxPx is 400. The loop doubles the sample size while 4000 divided by twice the current size is still at least 400: 2000, then 1000, then 500 all pass. At 16, 4000 / 16 is 250, which fails, so the result is 8. The decoded preview is 500 by 375, which is 750,000 bytes instead of 48 million.

A small image of 300 by 200 gets a sample size of 1, which means it is decoded unchanged. An image of exactly 800 by 600 gets 2, because 800 / 2 = 400 still meets the limit and 800 / 4 = 200 does not. These three cases are what a unit test of `computeSampleSize` should pin down, together with a portrait image to confirm that the longer side is the one that counts.

For moves I replace `notifyDataSetChanged()` with a helper, `notifyAttachmentMoved(from, to)`. It first calls `notifyItemMoved`, so the two holders trade places on screen with the bitmaps they already show. Then it calls `notifyItemRangeChanged` over the whole list with a private marker payload, `PAYLOAD_NAMES`.

I refresh every row's name rather than just the two moved ones on purpose. `renumberAttachments` rewrites default names to follow list order. With adjacent swaps it probably only affects the two rows involved, but I have not checked its logic, and guessing wrong would leave stale names on screen. A name-only refresh of all rows costs a few `setText` calls and no decoding, so I take the safe range.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. Because this adapter extends the raw `RecyclerView.Adapter`, the inherited method has the erased `List` parameter. So I declare it with a raw `List`, which keeps it a true override, and import `java.util.List`. If every payload is the marker, it only sets tags, the name text and the rotate button visibility. If the payload list is empty, which is the case for a full rebind, any other notify and first binds, it delegates to the existing two-argument bind.

To avoid duplicating the tag handling, the tail of the full bind moves into `bindNameAndTags`. That tail is the `setTag` calls, `setText` and the visibility switch, and both paths call it. The ordering rule stays intact: the tag is set before `setText`, so the text watcher writes into the right attachment. That watcher fires on the partial refresh too, but it writes back the same name, so nothing changes.

Rotation now refreshes only its own row. The handler looks up the attachment with `indexOf` (identity, as the move handlers already rely on) and calls `notifyItemChanged(idx)` when the index is not -1. That is a full bind of one row, so its preview is decoded again, reduced, from the rotated file.

The rotation itself still decodes the full image, because it rewrites the file at full resolution, and that must stay so. To lower the peak, I recycle the source bitmap as soon as the rotated copy exists, guarding against `createBitmap` handing back the same instance. I also recycle the rotated copy once it has been compressed and the stream closed. Neither bitmap is ever handed to a view, so recycling them is safe. The JPEG quality 85 re-encode and the file handling stay as they are. An undecodable file still fails on the null bitmap before `createBitmap` is reached, exactly as before; that is outside this task.

Some comments become false and need fixing. The file header says every row is rebound after a move or rotation. The view holder javadoc says the handlers refresh all rows through `notifyDataSetChanged`. The rotate comment says it "rebinds all rows". The bind comment should now say that the preview is decoded reduced. I also note that the moved holders get the name payload too, and that their tags still point at the right objects, since the `Attachment` travels with its holder.

Nothing changes for the rest of the program. `GalleryActivity` still builds the adapter with `new AttachmentAdapter(this)`, and the public fields and holder members keep their names. The only visible differences are smaller preview bitmaps, move animations instead of a full flash, and no reload of untouched rows.

@@ -4,8 +4,10 @@
  * and buttons to move the row up or down. Listeners are created once per view holder. Each control
  * finds its attachment through the view tag that onBindViewHolder sets, so a recycled row always
  * acts on the attachment it currently shows. Edits go straight into the shared Attachment objects.
- * Moves reorder the shared list and renumber it through MainApplication.contacts. Rotation
- * rewrites the file on disk. After a move or rotation, every row is bound again.
+ * Moves reorder the shared list and renumber it through MainApplication.contacts; the moved rows
+ * keep the previews they show and every row only takes its name again. Rotation rewrites the file
+ * on disk and rebinds just that row. Image previews are decoded reduced to about the size a row
+ * needs, not at the full resolution of the file.
  */
 package app.contacts;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import ru.mitabex.domashka.MainApplication;
 import ru.mitabex.domashka.R;
@@ -49,8 +52,60 @@
     }
 
     /**
-     * Holds the views of one row; the rotate and move handlers refresh all rows through the outer
-     * adapter's notifyDataSetChanged.
+     * Payload sent with a change notification when only the names and tags of the rows have to
+     * follow the list, so the previews already shown are kept and nothing is decoded again.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
+     * Longest side of an image preview, in density-independent pixels. Images are decoded with the
+     * largest power-of-two reduction that still covers this size.
+     */
+    private static final int PREVIEW_MAX_DP = 200;
+
+    /**
+     * Decodes an image file for its preview, reduced to about PREVIEW_MAX_DP on the longer side.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodePreview(String path, float density) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxPx = Math.round(PREVIEW_MAX_DP * density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least maxPx. Images whose longer side is below twice maxPx get 1, that is, no reduction.
+     */
+    static int computeSampleSize(int width, int height, int maxPx) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a move of one attachment from one position to another. The two rows trade places with
+     * their previews as they are; every row then takes its name again, since renumbering may have
+     * changed default names anywhere in the list.
+     */
+    private void notifyAttachmentMoved(int from, int to) {
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(0, MainApplication.selectedFiles.size(), PAYLOAD_NAMES);
+    }
+
+    /**
+     * Holds the views of one row; the rotate handler refreshes only its own row and the move
+     * handlers refresh the names of all rows through the outer adapter.
      */
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener, PopupMenu.OnMenuItemClickListener {
         public EditText nameEdit;
@@ -134,13 +189,19 @@
                     Attachment a = (Attachment) view.getTag();
                     // Decodes the full image and turns it 90 degrees clockwise with filtering. It
                     // then re-encodes it as JPEG at quality 85 over the same file, so each press
-                    // re-compresses the picture.
+                    // re-compresses the picture. The file keeps its full resolution; only the
+                    // preview shown in the row is reduced.
                     Bitmap bitmap = BitmapFactory.decodeFile(a.file.getAbsolutePath());
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
 
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The source is not needed once the rotated copy exists; freeing it before the
+                    // compress step keeps only one full-size bitmap alive.
+                    if (rotatedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
 
                     // Перезапишем файл местной иконки:
                     FileOutputStream out = null;
@@ -160,10 +221,16 @@
                         }
                     }
 
-                    // Marks the attachment as changed and rebinds all rows, so the preview is
-                    // decoded again from the rotated file.
+                    // The rotated copy was only needed for writing the file; no view shows it.
+                    rotatedBitmap.recycle();
+
+                    // Marks the attachment as changed and rebinds only its own row, so that
+                    // preview alone is decoded again from the rotated file.
                     a.modified = true;
-                    notifyDataSetChanged();
+                    int idx = MainApplication.selectedFiles.indexOf(a);
+                    if (idx >= 0) {
+                        notifyItemChanged(idx);
+                    }
                 }
             });
             this.moveUpButton = itemView.findViewById(R.id.row_gallery_ImageButton_Up);
@@ -185,7 +252,7 @@
                         // list order, so the moved item and its neighbour trade numbers when they
                         // share a type.
                         MainApplication.contacts.renumberAttachments();
-                        notifyDataSetChanged();
+                        notifyAttachmentMoved(idxSource, idxSource - 1);
                     }
                 }
             });
@@ -200,7 +267,7 @@
                         MainApplication.selectedFiles.remove(idxSource);
                         MainApplication.selectedFiles.add(idxSource + 1, a);
                         MainApplication.contacts.renumberAttachments();
-                        notifyDataSetChanged();
+                        notifyAttachmentMoved(idxSource, idxSource + 1);
                     }
                 }
             });
@@ -215,6 +282,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only name payloads refreshes the name and tags and keeps the
+        // preview already shown; any other change, and every first bind, goes through the
+        // complete bind below.
+        if (!payloads.isEmpty() && onlyNamePayloads(payloads)) {
+            bindNameAndTags((AttachmentViewHolder) holder, MainApplication.selectedFiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyNamePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder vd = (AttachmentViewHolder) holder;
         Attachment a = MainApplication.selectedFiles.get(position);
@@ -224,9 +312,9 @@
             // покажем превью вложения:
             switch(a.type) {
                 case Attachment.IMAGE: {
-                    // Each bind decodes the preview again from disk, and nothing is cached between
-                    // binds.
-                    Bitmap bitmap = BitmapFactory.decodeFile(a.file.getAbsolutePath());
+                    // A full bind decodes the preview again from disk, reduced to the preview
+                    // size, and nothing is cached between binds.
+                    Bitmap bitmap = decodePreview(a.file.getAbsolutePath(), vd.imageView.getResources().getDisplayMetrics().density);
                     vd.imageView.setImageBitmap(bitmap);
                     break;
                 }
@@ -243,6 +331,14 @@
         } else {
             vd.imageView.setImageResource(R.drawable.ic_action_imagelnk_broken); // bad link
         }
+        bindNameAndTags(vd, a);
+    }
+
+    /**
+     * Binds everything of a row except its preview: the name, the tags that tell the controls
+     * which attachment they act on, and the visibility of the rotate button.
+     */
+    private void bindNameAndTags(AttachmentViewHolder vd, Attachment a) {
         // The tag must be set before setText. setText fires the text watcher, which then writes
         // the name into this attachment rather than into the one the row showed before.
         vd.nameEdit.setTag(a); // поместим файл-вложение в тег для опознавателя
